Axis2 client calls whose service address ends in a slash are reported with an empty web service name, and an address with a query string gets that text mixed into the name. Both forms should report the plain service name, so that calls to one service stay together.

The web service name is whatever follows the last slash of the resolved address. That works for "services/StockQuote", but it treats the address as if the service name always sat at its very end. For "services/StockQuote/" the last slash is the final character, so the substring is empty, and the existing comment even records this. A query string is not considered at all: "services/StockQuote?wsdl" gives "StockQuote?wsdl", and if the query contains a slash, as in "services/StockQuote?replyTo=queue/Quotes", the name comes out as "Quotes", which has nothing to do with the service.

What is missing is a notion of where the name ends. I work that out first, as the position of the first question mark or else the full length, moved back over any closing slashes. The name then runs from the last slash before that position up to it. All four addresses above give "StockQuote", and so does "services/StockQuote/?wsdl". Parsing with java.net.URI is the other route, but it throws on malformed text, and this lookup should keep coping with any string, including one with no slash. Trimming a copy of the string would also do, but an index is enough and leaves the address itself untouched.

The boundaries need care. With no slash, lastIndexOf still returns -1 and the text is kept from the start, so "StockQuote" stays "StockQuote". For "/" or "?wsdl" the end is 0, the backward search starts at -1 and finds nothing, and the result is an empty string without an exception. One side effect is that "//server/" now gives "server" where it gives an empty name today; "//server" already gives "server", so the two forms now agree.

Anyone who looks at recorded names will see affected clients move from an empty or query-laden name to the plain one, which is the point. Tests should pin down the plain address, one and several closing slashes, a query with and without a slash in it, both together, and the inputs "/" and "?wsdl". The comment about a trailing slash giving an empty name becomes false and has to be rewritten.

@@ -68,16 +68,30 @@
 		}
 
 		try {
-			// Keeps the text after the last slash, so "services/StockQuote" gives "StockQuote".
-			// With no slash, lastIndexOf returns -1 and the whole string is kept; a trailing slash
-			// gives an empty name.
-			return serviceURL.substring(serviceURL.lastIndexOf("/") + 1, serviceURL.length());
+			// Keeps the last path segment, so "services/StockQuote", "services/StockQuote/" and
+			// "services/StockQuote?wsdl" all give "StockQuote". With no slash before the end,
+			// lastIndexOf returns -1 and the text is kept from its start.
+			final int end = getServiceNameEnd(serviceURL);
+			return serviceURL.substring(serviceURL.lastIndexOf('/', end - 1) + 1, end);
 		} catch (final IndexOutOfBoundsException wse) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Could not find service name :", wse);
 			}
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the index just past the service name, leaving out a query string and any slashes
+	 * that close the path.
+	 */
+	private static int getServiceNameEnd(final String serviceURL) {
+		final int query = serviceURL.indexOf('?');
+		int end = (query == -1) ? serviceURL.length() : query;
+		while ((end > 0) && (serviceURL.charAt(end - 1) == '/')) {
+			end--;
+		}
+		return end;
 	}
 
 	private String getOperationName(final Object operationClient) {
